A block started with `launch` on `QuateVoViewModel` receives orbit's simple syntax, but the helpers for posting a side effect, loading the current filter's list and loading its summary only accept the full `Syntax`. Handing them what the block was given does not compile, so each caller has to unwrap it by hand. All three should work directly with that value and behave as they do today. Existing calls that pass `Syntax` must keep working unchanged.

The fault is a mismatch between how an intent block is started and what the helpers accept. `launch` takes a `suspend (vs.b_2<QuateVoState, Any>) -> Unit`, so the only thing a block holds is a `vs.b_2`. `emitEffect` is an extension on `Syntax<S, Any>`, and both the one-argument `loadAllPayments` and `loadPaymentDetails` take a `Syntax<QuateVoState, Any>`. The starter and its helpers therefore do not fit together, although they are meant for the same screen.

Take `launch { it.emitEffect(effect) }`. Under the present lines `it` is a `vs.b_2`, the only `emitEffect` here wants a `Syntax` receiver, and the call is rejected at compile time; the author has to write `it.syntax.emitEffect(effect)`. With the new overload the first form resolves and ends in `syntax.postSideEffect(effect)`, the same call with the same effect. Likewise `loadAllPayments(it)` inside such a block is a type mismatch today, and afterwards it runs `loadPayments(it.syntax)`. That one matters most, because the comment above it warns that the start-up load of the same name fetches the summary too, so reaching for that load as a way round the mismatch would do more work than a filter change needs.

I add an overload for each of the three helpers and leave `launch` alone. Changing `launch` to hand its block a `Syntax` looks tidier, but it would break every block already written against `vs.b_2`. A second `launch` taking a `Syntax` block is no better: both parameters erase to the same function type on the JVM, and a bare lambda would be ambiguous. Overloads on the helpers avoid both problems, since `vs.b_2` and `Syntax` are distinct parameter types.

Each overload goes straight to the underlying call, `postSideEffect`, `loadPayments` or `handlePaymentResult`, instead of through its namesake. The bodies are expressions with inferred return types, and a function that calls its own name in such a body can run into recursive type inference. Going direct avoids that and also means the result type matches the `Syntax` version. `emitEffect` stays generic in `S`, as its counterpart is, because nothing in it depends on `QuateVoState`.

The existing signatures are not touched, so callers passing a `Syntax` still bind to the same functions. The one assumption to check is that the `syntax` property of `vs.b_2` keeps the state and side effect types, so that `vs.b_2<S, Any>` gives a `Syntax<S, Any>`. I also extend the comment on `launch` to say that the helpers accept the block's argument as it is, since that is where someone writing a block will look.

A test should start a block with `launch`, call `emitEffect` on the argument and expect exactly one side effect, equal to the one sent. Two more should call `loadAllPayments(it)` and `loadPaymentDetails(it)` and check that each matches the result of passing `it.syntax`: the list alone for the first, the summary alone for the second. Compiling those blocks already pins down the main point.

@@ -14,6 +14,12 @@
 suspend fun <S : Any> Syntax<S, Any>.emitEffect(effect: Any) = postSideEffect(effect)
 
 /**
+ * [emitEffect] for an intent block given orbit's simple syntax (vs.b_2), as [launch] starts it: the
+ * effect goes out through the Syntax behind it.
+ */
+suspend fun <S : Any> vs.b_2<S, Any>.emitEffect(effect: Any) = syntax.postSideEffect(effect)
+
+/**
  * The side effect PollPaymentsEffect posts, the menu's "Cancel and refund": the refund confirmation
  * (ScreenOpenedAction, which SideEffectHandler kind 9 shows with the refund dialog). Of the screen's
  * effects it is the one no other step posts; the menu's other two items post theirs the same way
@@ -23,7 +29,8 @@
 
 /**
  * Starts [block] as an intent of this view model, the block given orbit's simple syntax (vs.b_2), as
- * the compiled callers start it (ig.f_2.W).
+ * the compiled callers start it (ig.f_2.W). The block can hand that syntax as it is to [emitEffect],
+ * [loadAllPayments] and [loadPaymentDetails].
  */
 @Suppress("UNCHECKED_CAST")
 fun QuateVoViewModel.launch(block: suspend (vs.b_2<QuateVoState, Any>) -> Unit): Job =
@@ -41,7 +48,21 @@
 suspend fun QuateVoViewModel.loadAllPayments(source: Syntax<QuateVoState, Any>) = loadPayments(source)
 
 /**
+ * The list of the current status filter (its first page, without the summary) for an intent block given
+ * orbit's simple syntax (vs.b_2), as [launch] starts it.
+ */
+suspend fun QuateVoViewModel.loadAllPayments(collector: vs.b_2<QuateVoState, Any>) =
+    loadPayments(collector.syntax)
+
+/**
  * The summary of the current status filter (its count and total), as PaymentStatusUpdateEffect calls it:
  * the compiled frame LoadPaymentsInfoContinuation's QuateVoViewModel.loadPaymentsInfo.
  */
 suspend fun QuateVoViewModel.loadPaymentDetails(source: Syntax<QuateVoState, Any>) = handlePaymentResult(source)
+
+/**
+ * The summary of the current status filter (its count and total) for an intent block given orbit's
+ * simple syntax (vs.b_2), as [launch] starts it.
+ */
+suspend fun QuateVoViewModel.loadPaymentDetails(collector: vs.b_2<QuateVoState, Any>) =
+    handlePaymentResult(collector.syntax)
